The end label under the seek bar on the now-playing screen only ever shows the song's total length. Many players let you tap that label to switch to the time left, for example "-01:30", and tap again to go back. That is handy for deciding whether to skip a long track. The tap should take effect at once, including while playback is paused, when progress updates are not running. When the duration is unknown, the label should keep showing "00:00" as it does today.

Today the progress tick reads the duration, the position and the buffered position. It then compares endTimeText's text against formatTime(total) and sets it when they differ. Nothing else writes to that label and it has no click handling, so the total length is the only thing it can show. The start label already gives the elapsed time. The end label could carry the other useful number, the time left, whenever the user asks for it.

The tap needs a simple on/off state held by the screen. A boolean field, defaulting to false so the screen opens exactly as it does now, is enough. I keep it per activity instance rather than in a static or a saved setting. The loop and shuffle modes are saved through SpConfig, but I do not want to invent new stored settings for a display preference. It resets when the screen is reopened.

The awkward part is the timer. The playback-state observer stops it on PAUSE, STOP, ERROR and IDEA. If the label were redrawn only inside updatePlayerProgress, a tap while paused would do nothing visible until playback resumed. So the tick also remembers the last total and current values it read, in two long fields. One helper builds the end text from those values and sets it only when it changed, which keeps the existing "set only on change" habit. Both the tick and the tap handler call that helper. The tap flips the boolean and calls the helper directly, without querying the player. That way the handler has no player calls that could throw and no dependency on the SDK being ready.

For the remaining text I add a small formatter next to formatTime and reuse formatTime for the digits. If the total is zero or negative, it returns formatTime(total), which is "00:00". The existing comment about getDuration failing and the label showing 00:00 for that tick therefore stays true in both modes. Otherwise it takes total minus current, clamps it at zero in case the position briefly overshoots the reported duration, and prefixes a minus. With total 125000 and current 35000, the tick today shows "02:05" on the end label. With remaining mode on, it shows "-01:30". With total 0 and any position, both modes show "00:00". At the very end the label reads "-00:00", which matches how other players show it.

I considered using the seek bar's own max and progress instead of the cached fields. The progress is frozen while isSeeking is true, and the max is an int cast, so the cached longs from the tick are the more faithful source. While the user drags, the remaining time keeps following the real playback position rather than the thumb, just as the start label does now. Making both labels track the drag would be a separate change.

The wiring goes in onCreate3 next to the seek bar listener. It uses a method reference, in the same style as the top bar's click listeners, rather than adding the label to the @OnClick list on onClick. That handler already branches on seven ids with a mix of early returns and fall-through, and this action has nothing to do with the player controls there. Before the first tick the cached total is 0, so a tap then shows "00:00", which is what the label would show anyway.

Nothing a caller relies on changes. The launching fragments only start the activity with an intent. formatTime keeps its behaviour, and the start label and seek bar logic are untouched. A test should pin the formatter: total 125000 with current 35000 gives "-01:30", total 0 gives "00:00", and current greater than total gives "-00:00". It should also check that toggling twice brings the label back to formatTime(total), and that a toggle while the timer is stopped updates the label right away from the cached values.

@@ -113,6 +113,17 @@
      * user; it is cleared after the seek is sent.
      */
     public boolean isSeeking = false;
+    /**
+     * When true, the end label shows the time left with a leading minus instead of the total
+     * duration. Tapping the label flips it; it starts false each time the screen opens.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * Last duration and position read by the progress tick, so a tap on the end label can redraw
+     * it at once even while the timer is stopped.
+     */
+    public long lastTotal = 0;
+    public long lastCurrent = 0;
     // 定时更新播放进度的任务
     public Runnable progressRunnable = this::updatePlayerProgress;
     /**
@@ -172,6 +183,8 @@
         PlayerManager.control().playbackState().observe(this, playStateObserver);
         // 设置SeekBar拖动监听
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
+        // Tapping the end label switches between total duration and time left.
+        binding.endTimeText.setOnClickListener(this::onEndTimeClick);
         // For Arabic (a right-to-left language) the back arrow points the other way, and the
         // previous and next icons are swapped so they match the mirrored layout.
         if (TextUtils.equals(getResources().getConfiguration().locale.getLanguage(), "ar")) {
@@ -288,9 +301,10 @@
                 // text on every tick.
                 binding.startTimeText.setText(formatTime(current));
             }
-            if (!TextUtils.equals(binding.endTimeText.getText(), formatTime(total))) {
-                binding.endTimeText.setText(formatTime(total));
-            }
+            // Cached so the end label can be redrawn from a tap without asking the player.
+            lastTotal = total;
+            lastCurrent = current;
+            updateEndTimeText();
 
             PlayerManager.ensureInit();
             SongInfo readySong = PlayerManager.control().getNowPlayingSongInfo();
@@ -432,6 +446,31 @@
                 ":" +
                 (seconds < 10 ? "0" + seconds : "" + seconds);
         return sb;
+    }
+
+    // 剩余时间格式化为 -mm:ss
+    public String formatRemainingTime(long total, long current) {
+        // An unknown duration gives "00:00" as formatTime does; a position past the end counts as
+        // nothing left, e.g. total 125000 and current 35000 gives "-01:30".
+        if (total <= 0) return formatTime(total);
+        long remaining = Math.max(0, total - current);
+        return "-" + formatTime(remaining);
+    }
+
+    /**
+     * Shows the total duration, or the time left when showRemainingTime is set, using the values
+     * from the last progress tick. The text is only set when it differs.
+     */
+    public final void updateEndTimeText() {
+        String endText = showRemainingTime ? formatRemainingTime(lastTotal, lastCurrent) : formatTime(lastTotal);
+        if (!TextUtils.equals(binding.endTimeText.getText(), endText)) {
+            binding.endTimeText.setText(endText);
+        }
+    }
+
+    private void onEndTimeClick(View v) {
+        showRemainingTime = !showRemainingTime;
+        updateEndTimeText();
     }
 
     /**
